Tapping a row in the race list sheet can crash the app when the tap arrives for a position that no longer holds a row. This happens when the holder reports no position because it is detached or still being laid out, or when the index points past the end because a shorter list was just submitted, for example right after a date is collapsed. Such taps should be quietly ignored instead of crashing. A row that holds neither a date nor a race should not be handed to the race callback. Valid taps on dates and races must behave exactly as they do now.

Today the adapter is the click listener for both kinds of holder. Its `k(Object position)` casts the argument to `Integer`, fetches the row with `n(...)`, and sends the row's item to `onDateClick` when it is a `LocalDate` and to `onRaceClick` in every other case. Nothing in that path asks whether the position is still meaningful. The holders report a position at the moment of the tap. In a RecyclerView that position can be `RecyclerView.NO_POSITION` (-1) while the holder is detached or its row is pending layout. It can also be an index the current list no longer has, because `submitList` applied a shorter list between the touch and the dispatch.

The list really does shrink and grow underneath the user. Tapping a date header expands or collapses that date's races, which is what the chevron rotation in `f` reflects. A quick second tap on a race row just below a header that is collapsing is exactly the case where the reported index can outrun the new list. The adapter is a ListAdapter shim, so `n` is probably a plain `get` on the current list, and it throws `IndexOutOfBoundsException` for -1 or for an index at or past the size. That exception escapes from a click handler and takes the app down.

Take an example. The list has seven rows: a date, three races, a date and two races. The user taps the last race, at index 6. Before the tap is dispatched, the first date collapses and the list becomes four rows. Under the present lines, `n(6)` throws and the app crashes. The same thing happens with -1: `n(-1)` throws before any callback runs. Under the new lines, both taps return early with null, and neither callback is invoked.

Where should the guard live? I want it in one small private helper that turns the raw listener argument into a row or into null, with `k` only deciding where a valid row goes. The helper first checks that the argument is an `Integer`. The interface passes `Object`, and a failed cast should not be a crash either. It then returns null for `RecyclerView.NO_POSITION` without touching the list, since that is the common, expected case. For any other index it calls `n` and treats `IndexOutOfBoundsException` as "no such row". That covers both indices past the end and any other negative value, because an out-of-range list access throws that type or a subclass of it.

I considered checking the index against the item count instead of catching. The file never calls the shim's count accessor, so I would have to guess at its name. Catching the exception that `n` already throws for a bad index relies only on what the file does today. It also stays correct if the list is swapped between a size check and the read. Catching sits on a rare path, so its cost is irrelevant. `RecyclerView` comes from the same androidx package as the `DiffUtil` import already in the file, so the new import adds no dependency.

I am also tightening the dispatch itself. Today anything that is not a `LocalDate` goes to `onRaceClick`. That includes a null item or any other type, and the race callback will probably cast it to `Race`. The new `k` sends only `LocalDate` items to `onDateClick` and only `Race` items to `onRaceClick`. Anything else, a null item included, is dropped, because `instanceof` is false for null. For every row the list actually holds today, a date or a race, the routing is unchanged.

What `k` returns for an ignored tap needs thought. The callbacks' return value is whatever `zg.c_2.k` yields. The holders probably invoke the adapter for its side effect and discard the result, so returning null for an ignored tap is probably safe, though that still has to be checked in `RaceDateViewHolder` and `RaceIconViewHolder`. The fragment builds the adapter with two `RaceListCallback` instances, and they are unaffected: they are simply not called for a dead tap. The constructor, the public fields and the diff callback keep their signatures, so `new RaceListAdapter(new RaceListCallback(this, 1), new RaceListCallback(this, 2))` compiles and behaves as before for real taps.

One case remains outside this change: a stale index that is still in range. If the list shrinks from seven rows to five and the tap reports index 3, `n(3)` succeeds and returns whatever row now sits there. The tap may then go to a different race than the one the user touched. Fixing that would need the holder to carry its bound item rather than a position, which is a change to the holders. Here I only stop the crash and the mistyped dispatch. The comment on `k` and the class comment will say plainly that dead positions are ignored, so neither comment describes every tap as reaching a callback any more.

A test should pin these down. With a three-row list of a date and two races, `k(0)` must reach `onDateClick` with the date and `k(1)` must reach `onRaceClick` with the first race, exactly as now. Then `k(-1)`, `k(3)` and `k(99)` must return null without invoking either callback or throwing. A non-`Integer` argument must return null. A row whose item is null must reach neither callback.

Nothing else in the file needs to change. `c` and `f` are called by the RecyclerView itself with positions it has just validated against the current list, so they do not see dead positions. The header and race binding code is untouched. The diff callback decides row identity and content and plays no part in dispatching taps, so it stays as it is.

@@ -1,7 +1,9 @@
 // App RecyclerView adapter (the ListAdapter shim p5.q0_2) of the race list sheet. Rows are SelectableItems: a date header
 // (item a LocalDate, RaceDateViewHolder on item_race_date) or a race (item a Race, RaceIconViewHolder on item_race).
 // The adapter is also the holders' click listener (dp.f_2.X0): a tapped header hands its date to onDateClick, a tapped
-// race hands the race to onRaceClick.
+// race hands the race to onRaceClick. A tap whose position no longer names a row (NO_POSITION while the holder is
+// detached or being laid out, or an index past the end after a shorter list was submitted) is dropped, and so is a row
+// that holds neither a date nor a race.
 package app.racelist;
 
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
 import java.time.format.FormatStyle;
@@ -87,10 +90,36 @@
         }
     }
 
-    /** A tap on the row at position (dp.f_2.X0): a date goes to onDateClick, a race to onRaceClick. */
+    /**
+     * A tap on the row at position (dp.f_2.X0): a date goes to onDateClick, a race to onRaceClick. A tap that no longer
+     * points at a row, such as RecyclerView.NO_POSITION or an index past the end of the current list, is ignored and
+     * yields null, as is a row that holds neither a date nor a race.
+     */
     @Override
     public Object k(Object position) {
-        Object item = ((SelectableItem) n((Integer) position)).item;
-        return item instanceof LocalDate ? onDateClick.k(item) : onRaceClick.k(item);
+        SelectableItem row = rowAt(position);
+        if (row == null) return null;
+        Object item = row.item;
+        if (item instanceof LocalDate) return onDateClick.k(item);
+        if (item instanceof Race) return onRaceClick.k(item);
+        return null;
+    }
+
+    /**
+     * The row at a tapped position, or null when the position does not name a row of the current list. Holders report
+     * their position when the tap lands, and a tap that races a list update or a detach can carry NO_POSITION or an
+     * index the new, shorter list no longer has.
+     */
+    private SelectableItem rowAt(Object position) {
+        if (!(position instanceof Integer)) return null;
+        int index = (Integer) position;
+        // The holder is detached or its row is still pending layout.
+        if (index == RecyclerView.NO_POSITION) return null;
+        try {
+            return (SelectableItem) n(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank (a date was collapsed) between the tap and its dispatch.
+            return null;
+        }
     }
 }
